The Wi-Fi list tests only follow the happy path: a network is saved on the set screen, or forgotten on the delete screen. Nothing checks what happens when the user opens either screen and backs out. Backing out should leave both sensors' stored networks untouched, and the list should return with the same rows, each shown once. These are the everyday cancel paths, and a wrong write to the sensors would silently break the user's setup. The return-to-list sequence and the "no late duplicate" wait are also copied by hand, which will get worse as more cases are added.

The list test today drives two child screens. It clicks the set button, captures the started intent, pauses and stops the list, builds the child from that intent, lets it finish, then restarts the list, passes the child's result code through receiveResult and resumes. Both the set and delete steps in listAddAndForgetANetworkOnBothSensors end with the same three calls: listCtl.restart(), shadowOf(list).receiveResult(..., shadowOf(child).getResultCode(), null) and listCtl.resume(). The only thing that differs between them is the intent and the result code.

The gap is that every child screen in these tests finishes by its own action button. The set screen always stores, and the delete screen always deletes. No test covers a user who opens a screen, perhaps types something, and presses back. That path matters because a screen that writes to the sensors on teardown, or a list that reacts to RESULT_CANCELED the way it reacts to a success code, would go unnoticed. The damage lands on both physical sensors, and the user can't easily see it.

I want two new cases. In the first, the set screen is opened, 家里 and abcdefgh are typed into the SSID and password fields, and then back is pressed instead of the set button. In the second, the delete screen is opened for 家里 from a list that holds two networks, and back is pressed instead of delete. Each case then checks both sensors' stored maps and the rows the list shows once it is back in front.

For the first case, the sensors start with only 球场WiFi → 12345678. Today nothing runs this path, so nothing is asserted. Under the new case, after back, Sensors.left.getStoredWifi() and Sensors.right.getStoredWifi() must both lack the key 家里. Both must still map 球场WiFi to 12345678, and the list must settle at one row whose name is 球场WiFi. For the second case, both sensors start with 球场WiFi → 12345678 and 家里 → abcdefgh. The captured intent's ssid extra must be 家里, as in the existing test. After back, both maps must still map 家里 to abcdefgh, the list must settle at two rows, and one of them must be named 家里.

To press back I call onBackPressed on the child activity and then wait on isFinishing, the same wait the existing test uses after a button click. The default Activity behaviour finishes the screen and leaves its result code at RESULT_CANCELED unless the screen set something else first. Whether either screen overrides back probably still has to be checked. Whatever the code is, I pass the child's actual getResultCode() to the list, exactly as the existing steps do, so the test mirrors the device rather than assuming a value.

A plain await on the row count proves little here. In the set back-out case the list already shows one row, so awaiting one row passes at once. settingAStoredNetworkAgainListsItOnce already deals with this: it waits 500 ms after the count is reached and asserts again, so a late refresh that adds a duplicate gets caught. The new cases need the same check, so I move it into a helper, assertRowsStayAt(rows, count). The helper awaits the count, lets 500 ms pass, and asserts the count still holds. The existing test switches to it. Its sequence stays the same: an await on one row, the 500 ms pause, and assertEquals(1, ...). The existing comment explaining why a plain await is not enough moves into the helper's doc, where it now applies to every caller.

That same existing test also guards against a stray refresh. An earlier test's service still sends its 5 s connect check to these addresses, and the answer opens Wi-Fi again. That is why it takes a start time before any screen opens and, once the list has first shown its row, waits until start + 5000 before clicking the set button. My new cases run in the same suite and use the same late-duplicate check, so they take the same guard: a start time at the top, and the wait once the list has first shown its rows. I don't move this into the first test. It only does plain awaits on counts that change, so it does not depend on the guard, and adding it there would slow it down without sharpening anything.

The return-to-list sequence becomes a helper too: returnToList(listCtl, sent, resultCode). It restarts the controller, calls receiveResult on the shadow of listCtl.get() with the intent and code, then resumes. That is the same call order as the inline code, and listCtl.get() is the same instance the test already holds as list. The first test's two inline sequences collapse into calls to it. The long comment about receiveResult sitting between restart and resume goes into the helper's doc. At the call site after the set screen, a shorter comment still says the list should come back showing both networks. The "Stopping the list before building the set screen" comment in the first test still reads correctly, because the restart, result and resume it describes still run below it, now through the helper.

I considered a bigger helper that also ends the child: pausing, stopping and destroying it and reading its result code. In the first test, the sensor assertions sit between the child's destroy and the list's restart. Folding the teardown into the helper would either move those checks after the list restarts or force an awkward callback. Keeping the child teardown at the call site leaves those assertions where they are and keeps the helper about one thing: how a stopped list is brought back. Taking an int code instead of the child activity also means no new import is needed.

Placement keeps related cases together. The set back-out case goes straight after the add-and-forget test and before settingAStoredNetworkAgainListsItOnce, next to the other set-screen scenario. The delete back-out case goes after the two query tests, and both helpers sit at the bottom next to name().

Edge cases. Row order is not guaranteed, so the delete case picks the 家里 row the same way the existing test does: it looks at the name in row 0 and takes index 0 or 1. For the final check it accepts 家里 in either row rather than pinning an order. Calling storeWifi twice on one sensor with two SSIDs is assumed to keep both entries, as a map keyed by SSID would. The setUp seeding of networks around the phone is unchanged. The delete case does not re-check the password shown on the delete screen, because the existing test already covers that display.

Nothing the first two tests check is loosened. Every assert they make now is still made, at the same moment relative to the screen transitions. The first test's post-add await on two rows and post-delete await on one row, followed by the name check, stay exactly as they are. The second test runs identically through the helper.

What the new cases pin down is specific. Cancelling either child screen must not write to or delete from either sensor, whatever the user typed. Whatever result code the cancelled screen returns, the list must come back without losing rows or gaining duplicates. If a future change made the set screen save on back, the first case would fail on the containsKey check. If the list treated a cancelled result as a reason to append rows again, assertRowsStayAt would catch an extra row added during its 500 ms wait.

@@ -74,12 +74,8 @@
         setCtl.pause().stop().destroy();
         assertEquals("abcdefgh", Sensors.left.getStoredWifi().get("家里"));
         assertEquals("abcdefgh", Sensors.right.getStoredWifi().get("家里"));
-        listCtl.restart();
-        // receiveResult passes the set screen's own result code to the list's onActivityResult,
-        // between restart and resume as Android does; afterwards the list should show both
-        // networks.
-        shadowOf(list).receiveResult(toSet, shadowOf(set).getResultCode(), null);
-        listCtl.resume();
+        // The list should come back showing both networks.
+        returnToList(listCtl, toSet, shadowOf(set).getResultCode());
         Backend.await(() -> rows.getChildCount() == 2);
 
         // 点一行:忘记此网络,两只脚都删掉
@@ -100,10 +96,44 @@
         deleteCtl.pause().stop().destroy();
         assertFalse(Sensors.left.getStoredWifi().containsKey("家里"));
         assertFalse(Sensors.right.getStoredWifi().containsKey("家里"));
-        listCtl.restart();
-        shadowOf(list).receiveResult(toDelete, shadowOf(delete).getResultCode(), null);
-        listCtl.resume();
-        Backend.await(() -> rows.getChildCount() == 1);
+        returnToList(listCtl, toDelete, shadowOf(delete).getResultCode());
+        Backend.await(() -> rows.getChildCount() == 1);
+        assertEquals("球场WiFi", name(rows, 0));
+    }
+
+    /**
+     * Backing out of the set screen after typing a network stores nothing on either sensor, and
+     * the list comes back with the one row it had.
+     */
+    @Test
+    public void backingOutOfTheSetScreenChangesNothing() {
+        // Taken before any screen opens; the 5 s wait below counts from here.
+        long start = System.currentTimeMillis();
+        Sensors.left.storeWifi("球场WiFi", "12345678");
+        Sensors.right.storeWifi("球场WiFi", "12345678");
+        ActivityController<WifiListActivity> listCtl = Robolectric.buildActivity(WifiListActivity.class).setup();
+        final WifiListActivity list = listCtl.get();
+        final LinearLayout rows = list.findViewById(R.id.ll_wifi_list_list);
+        Backend.await(() -> rows.getChildCount() == 1);
+        Backend.await(() -> System.currentTimeMillis() > start + 5000);
+
+        // 输入了新网络但按返回:两只脚都不存
+        Backend.click(list.findViewById(R.id.bt_wifi_list_activity_set));
+        Intent toSet = shadowOf(list).getNextStartedActivity();
+        listCtl.pause().stop();
+        ActivityController<SetWifiActivity> setCtl = Robolectric.buildActivity(SetWifiActivity.class, toSet).setup();
+        final SetWifiActivity set = setCtl.get();
+        ((EditText) set.findViewById(R.id.et_set_wifi_activity_ssid)).setText("家里");
+        ((EditText) set.findViewById(R.id.et_set_wifi_activity_pwd)).setText("abcdefgh");
+        set.onBackPressed();
+        Backend.await(set::isFinishing);
+        setCtl.pause().stop().destroy();
+        assertFalse(Sensors.left.getStoredWifi().containsKey("家里"));
+        assertFalse(Sensors.right.getStoredWifi().containsKey("家里"));
+        assertEquals("12345678", Sensors.left.getStoredWifi().get("球场WiFi"));
+        assertEquals("12345678", Sensors.right.getStoredWifi().get("球场WiFi"));
+        returnToList(listCtl, toSet, shadowOf(set).getResultCode());
+        assertRowsStayAt(rows, 1);
         assertEquals("球场WiFi", name(rows, 0));
     }
 
@@ -124,12 +154,7 @@
         // The captured intent is handed straight back, so the set screen itself never runs in this
         // test.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), 8888, null);
-        Backend.await(() -> rows.getChildCount() == 1);
-        // A plain await on one row would pass at once. Waiting 500 ms first gives any late refresh
-        // time to add a duplicate before the count is checked.
-        long until = System.currentTimeMillis() + 500;
-        Backend.await(() -> System.currentTimeMillis() > until);
-        assertEquals(1, rows.getChildCount());
+        assertRowsStayAt(rows, 1);
     }
 
     /**
@@ -160,10 +185,68 @@
     }
 
     /**
+     * Backing out of the delete screen keeps the network on both sensors, and the list comes back
+     * with both rows.
+     */
+    @Test
+    public void backingOutOfTheDeleteScreenKeepsTheNetwork() {
+        // Taken before any screen opens; the 5 s wait below counts from here.
+        long start = System.currentTimeMillis();
+        Sensors.left.storeWifi("球场WiFi", "12345678");
+        Sensors.right.storeWifi("球场WiFi", "12345678");
+        Sensors.left.storeWifi("家里", "abcdefgh");
+        Sensors.right.storeWifi("家里", "abcdefgh");
+        ActivityController<WifiListActivity> listCtl = Robolectric.buildActivity(WifiListActivity.class).setup();
+        final WifiListActivity list = listCtl.get();
+        final LinearLayout rows = list.findViewById(R.id.ll_wifi_list_list);
+        Backend.await(() -> rows.getChildCount() == 2);
+        Backend.await(() -> System.currentTimeMillis() > start + 5000);
+
+        // 打开忘记页但按返回:两只脚都还留着这个网络
+        int row = name(rows, 0).equals("家里") ? 0 : 1;
+        Backend.click(rows.getChildAt(row));
+        Intent toDelete = shadowOf(list).getNextStartedActivity();
+        assertEquals("家里", toDelete.getStringExtra("ssid"));
+        listCtl.pause().stop();
+        ActivityController<DeleteWifiActivity> deleteCtl = Robolectric.buildActivity(DeleteWifiActivity.class, toDelete).setup();
+        final DeleteWifiActivity delete = deleteCtl.get();
+        delete.onBackPressed();
+        Backend.await(delete::isFinishing);
+        deleteCtl.pause().stop().destroy();
+        assertEquals("abcdefgh", Sensors.left.getStoredWifi().get("家里"));
+        assertEquals("abcdefgh", Sensors.right.getStoredWifi().get("家里"));
+        returnToList(listCtl, toDelete, shadowOf(delete).getResultCode());
+        assertRowsStayAt(rows, 2);
+        assertTrue(name(rows, 0).equals("家里") || name(rows, 1).equals("家里"));
+    }
+
+    /**
      * Reads the SSID text of row i; getChildAt returns null past the last row, so i must be in
      * range.
      */
     private static String name(LinearLayout rows, int i) {
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_wifi_item_name)).getText().toString();
     }
+
+    /**
+     * Brings the stopped list back from a child screen in the order Android uses: restart, then
+     * receiveResult passes the child's result code to the list's onActivityResult, then resume.
+     */
+    private static void returnToList(ActivityController<WifiListActivity> listCtl, Intent sent, int resultCode) {
+        listCtl.restart();
+        shadowOf(listCtl.get()).receiveResult(sent, resultCode, null);
+        listCtl.resume();
+    }
+
+    /**
+     * Waits for the list to reach count rows, then asserts it still has them. A plain await would
+     * pass at once if the count is already there; waiting 500 ms first gives any late refresh time
+     * to add a duplicate before the count is checked.
+     */
+    private static void assertRowsStayAt(LinearLayout rows, int count) {
+        Backend.await(() -> rows.getChildCount() == count);
+        long until = System.currentTimeMillis() + 500;
+        Backend.await(() -> System.currentTimeMillis() > until);
+        assertEquals(count, rows.getChildCount());
+    }
 }
